A feedback record carries a submission time and a processing time, but only the first can be read as a plain day, and only when the text has milliseconds and a Z or a space-separated zone. A timestamp without milliseconds, or with an offset attached such as +08:00, shows up as a blank day. Please accept those forms too, let callers get the processing day in the same yyyy-MM-dd form, and let them learn how many days handling took, with a clear answer when that is unknown. Days that display today must stay the same, and a missing timestamp should give no day without printing an error trace.

The class comment says that the record has one computed value, getCreateTime, which turns the stored date string into a yyyy-MM-dd day. The processing timestamp, proccessDate, sits beside it as raw text. Anyone who wants to show when a piece of feedback was answered, or how long the answer took, has to parse that text again outside the record and repeat the zone handling that getCreateTime already contains. Both needs come down to reading a stored timestamp properly, so I treat them as one piece of work.

The present parsing is narrow. It replaces every Z with " UTC" and then applies the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z. That pattern insists on a dot and a milliseconds field, and on a space before the zone. Any text that misses either of these throws inside the try, prints a stack trace and leaves the result as the empty string. Both the completed and the processing list adapters put getCreateTime straight into a text view, so such a record simply gets a blank where the day belongs.

Take a JVM whose default zone is UTC+8 and the date 2021-03-05T18:30:00.000Z. Today it becomes 2021-03-05T18:30:00.000 UTC, parses, and prints as 2021-03-06, because 18:30 UTC is already 02:30 the next morning there. Drop the milliseconds, so the text is 2021-03-05T18:30:00Z, and the parser meets a space where it wants a dot, so the answer is empty. With the new parsing the first text still gives 2021-03-06 and the second now gives 2021-03-06 as well.

The offset form fails for a different reason. In 2021-03-05T18:30:00.000+08:00 there is no Z to replace, and the plus sign stands where the pattern wants a space, so the present result is empty. Even with a space, the colon inside the offset does not suit the Z pattern letter, which wants +0800. I rewrite the tail to " +0800", after which the existing pattern reads it, and in the same UTC+8 zone the day is 2021-03-05.

The X pattern letter would read Z and colon offsets directly, and it looks like the tidier answer. I stay away from it because the callers are fragments and adapters, which means Android, and older Android releases do not know that letter and reject the pattern. The java.time classes have the same trouble there. Extending the normalisation that getCreateTime already performs keeps to what demonstrably works in this code.

That normalisation must not disturb text that parses today. A zone written after a space, such as " +0800" or " GMT+08:00", is accepted now. I therefore only match an offset that directly follows a digit: in the first case the character before the sign is a space and in the second it is a letter, so both pass through untouched. The Z replacement stays exactly as it is, and text with a dot goes to the same milliseconds pattern as before.

To choose between the two patterns I look for a dot in the text. A loop that tries each pattern in turn would also work, but it would have to hold on to a failure from one attempt while running the next, and decide which one to print. Every text the current pattern accepts contains a dot, so the dot test cannot send one of them to the shorter pattern. A text that fits neither still ends in the catch, with one stack trace and no day.

I do not accept a timestamp without any zone. Guessing UTC would shift the day for some users and guessing local time would shift it for others, and nothing here says which is right. Those texts are rejected today and remain rejected, which shows as an empty day rather than a plausible but wrong one.

A missing timestamp deserves different treatment from a malformed one. At present a null date throws a NullPointerException inside the try and prints a trace. For proccessDate, absence is probably the normal state until somebody answers, so tracing it on every read would be noise. The shared reader returns null at once for null or empty text, and the formatter turns that into the empty string. getCreateTime therefore keeps its result for a null or empty date but stops printing a trace for it, which is the only loss of output.

The handling time should agree with the two days a reader sees next to each other, so I count calendar days in the default zone rather than elapsed blocks of 24 hours. With date 2021-03-05T18:30:00.000Z and proccessDate 2021-03-07T02:00:00Z in UTC+8, the displayed days are 2021-03-06 and 2021-03-07, and getHandlingDays returns 1. In a JVM running in UTC the same pair displays as the 5th and the 7th and returns 2. That is consistent with the documented rule that days follow the default zone.

Subtracting two local midnights would go wrong around daylight saving changes, where a day lasts 23 or 25 hours. Instead I add the zone's offset at each instant to its epoch milliseconds and divide by the length of a day, which gives each local date a whole number that can be subtracted safely. The division truncates toward zero, so it would misnumber dates before 1970, but feedback timestamps do not reach back that far.

When either timestamp is missing or unreadable there is no honest count, and zero would wrongly mean answered on the same day. I return -1 under a public constant, HANDLING_DAYS_UNKNOWN, so callers compare against a name. A processing day earlier than the submission day gets the same value, because a negative duration only tells us the data is inconsistent. I leave status out of the calculation: the details fragment compares it with 1, but the meaning of its other values still has to be checked, and the timestamps are enough on their own.

The new methods are plain getters on a data record. If some code serialises these records through their getters, two extra properties would appear in its output; that is probably not done with a response object, but it is worth checking. The constants are static, so they add no state to an instance. Formats are still created per call, so nothing is shared between threads. The class comment has to change as well, since getCreateTime is no longer the only computed value.

Tests should fix the default time zone and restore it afterwards, since every result depends on it. They should pin the unchanged millisecond form, the form without milliseconds, offsets with and without a colon, the spaced zone accepted today, and an empty result for null, empty and zoneless text. For the handling time I want the same day giving 0, the example above giving 1, a pair spanning a daylight saving change, and the unknown value for a missing or earlier processing time.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record as mutable state, mostly public fields that the getters and setters
- * read and assign with no checks, so direct field writes and setter calls behave the same. The one
- * computed value is getCreateTime, which reparses the stored date string and returns only its day
- * part as yyyy-MM-dd, or an empty string when that fails.
+ * read and assign with no checks, so direct field writes and setter calls behave the same. Three
+ * values are computed on each call from the two stored timestamps: getCreateTime and
+ * getProccessTime return the day part of date and proccessDate as yyyy-MM-dd, or an empty string
+ * when there is none, and getHandlingDays counts the days between the two.
  */
 package com.h3c.oasis.other.domain.response.feedback;
 
@@ -10,8 +11,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SuggestBean {
+
+    /**
+     * Returned by getHandlingDays when the two timestamps do not give a usable count.
+     */
+    public static final int HANDLING_DAYS_UNKNOWN = -1;
+
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss Z";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public String _id;
     public int appType;
@@ -19,6 +30,9 @@
 
     public String contact;
 
+    /**
+     * Submission timestamp as text; parseTimestamp describes the forms that can be read.
+     */
     public String date;
     public int devType;
     public String osVersion;
@@ -52,6 +66,9 @@
         this.secondClassify = secondClassify;
     }
 
+    /**
+     * Processing timestamp as text, read in the same forms as date.
+     */
     public String proccessDate;
     public String proccessResult;
     public int getAppType() {
@@ -81,25 +98,51 @@
     }
 
     /**
-     * Rewrites every Z in date as " UTC" so the zone matches the Z pattern letter, which also
-     * accepts a general zone name when parsing; the input must carry a T separator and
-     * milliseconds. The parsed instant is printed in the JVM's default time zone, so near midnight
-     * the day can differ from the one in the string. A null date or any text the pattern rejects
-     * lands in the catch, prints a stack trace and returns the empty string; both formats are
-     * built per call, so none is shared between threads.
+     * Day of submission as yyyy-MM-dd, or the empty string when date is missing or unreadable.
      */
     public String getCreateTime(){
-        String retStr = "";
+        return formatDay(parseTimestamp(date));
+    }
+
+    /**
+     * Reads a timestamp with a T separator, optional milliseconds and a zone. Every Z becomes
+     * " UTC" and an offset attached to the time, such as +08:00, becomes " +0800", so that both
+     * match the Z pattern letter; a zone already written after a space is left alone. Null or
+     * empty text gives null quietly, while text the pattern rejects prints a stack trace and gives
+     * null. The format is built per call, so none is shared between threads.
+     */
+    private static Date parseTimestamp(String text){
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try{
-            String dateStr = date.replace("Z"," UTC");
-            DateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-            Date tmpDate = originFormat.parse(dateStr);
-            SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd");
-            retStr = destFormat.format(tmpDate);
+            String dateStr = text.replace("Z"," UTC")
+                    .replaceFirst("(\\d)([+-]\\d{2}):?(\\d{2})$", "$1 $2$3");
+            boolean hasMillis = dateStr.indexOf('.') >= 0;
+            DateFormat originFormat = new SimpleDateFormat(
+                    hasMillis ? PATTERN_WITH_MILLIS : PATTERN_WITHOUT_MILLIS);
+            return originFormat.parse(dateStr);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return retStr;
+        return null;
+    }
+
+    /**
+     * Prints the instant in the JVM's default time zone, so near midnight the day can differ from
+     * the one in the stored string.
+     */
+    private static String formatDay(Date instant){
+        return instant == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(instant);
+    }
+
+    /**
+     * Numbers the local calendar days in the default time zone; the offset is taken at the instant
+     * itself, so a daylight saving change does not disturb the difference of two numbers.
+     */
+    private static long dayNumber(Date instant){
+        long millis = instant.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     public int getDevType() {
@@ -174,6 +217,29 @@
         this.proccessDate = proccessDate;
     }
 
+    /**
+     * Day of processing as yyyy-MM-dd, or the empty string when proccessDate is missing or
+     * unreadable.
+     */
+    public String getProccessTime(){
+        return formatDay(parseTimestamp(proccessDate));
+    }
+
+    /**
+     * Calendar days from getCreateTime to getProccessTime, 0 when both fall on the same day.
+     * Returns HANDLING_DAYS_UNKNOWN when either timestamp is missing or unreadable, or when the
+     * processing day lies before the submission day.
+     */
+    public int getHandlingDays(){
+        Date submitted = parseTimestamp(date);
+        Date processed = parseTimestamp(proccessDate);
+        if (submitted == null || processed == null) {
+            return HANDLING_DAYS_UNKNOWN;
+        }
+        long days = dayNumber(processed) - dayNumber(submitted);
+        return days < 0 ? HANDLING_DAYS_UNKNOWN : (int) days;
+    }
+
     public String getProccessResult() {
         return proccessResult;
     }
